The preorder address form shows the same value differently depending on how it got there. A delivery date turns dark only after the calendar's confirm button: a day just tapped, or one the preorder already carries, keeps the view's earlier colour. A preorder with a province but no city or district gets the word "null" in its area label. Filled dates should look filled whatever their source, and the area label should show only the names that exist. Please rework the form so each value is handled in one place and the copies cannot drift again. What the screen returns must not change.

The form takes values from three directions: the preorder it opens with, the user's typing, and the two choosers for area and date. Each direction has its own copy of the code that stores a value and puts it on the view. Those copies have come apart, and the faults in the task are where they differ.

The date shows it best. In the confirm listener of the calendar head, the chosen day goes into preorderInfo, then into tvDate, and then tvDate gets color_333333. The onSingleDateSelect callback does the first two steps and leaves out the colour. showPreorderInfo sets the text of an existing date and leaves out the colour as well. So one date on one view has two looks, and only the confirm button gives the intended one.

Take a preorder that arrives with the date already set. Under the present lines tvDate shows that date in whatever colour the view had before, probably the lighter placeholder colour from the layout, though that still has to be checked there. The area and the detail address in the same method do turn dark. Under the new lines the date goes through the same helper as those two, so all three get color_333333.

The area label has a different fault. showPreorderInfo only checks that the province is non-empty and then concatenates province, city and district with the plus operator. In Java, a null String joined that way becomes the four letters "null". With province "A", city "B" and a null district, the label today reads "ABnull". With "A" alone it reads "Anullnull".

A null there is easy to come by. onActivityResult reads the three names with getStringExtra, which returns null for an extra that is absent, and hands them to preorderInfo unchecked; only the combined text is tested for being empty. A place without a district level could therefore look right just after it is chosen, since the label then shows the chooser's own text, and look wrong when the same preorder is opened again.

I could fix this with three small touches: a setTextColor in two spots and a couple of null checks in the concatenation. That cures today's symptoms and leaves the cause, which is that every new source of a value has to remember every step. I prefer to give each job one method, so that leaving out a step is no longer possible.

The base of it is showFilled, which sets a text and the filled colour on a TextView. It takes a TextView because EditText is one, so the detail address can use it too. Date, area and detail address all go through it. The name and mobile fields do not set a colour in showPreorderInfo now, and I leave them out of this, because nothing suggests that they look wrong.

On top of that, applyDate formats a time once, stores it and shows it, and both calendar callbacks call it. applyArea does the same for a chooser reply: it shows the combined text and stores the three names and three codes. I keep the chooser's combined text for the label at that moment and do not rebuild it from the names, because that text may be laid out in a way the names alone do not give.

joinArea builds the label for a preorder that is being opened, and skips empty names. "A", "B", "C" still gives "ABC"; "A", "B", null gives "AB"; "A" alone gives "A". The outer check on the province stays, so a preorder with a city but no province still shows no area label, as it does today. I correct the label and not the stored data: the names go into preorderInfo exactly as they come, nulls included, since the receiver of the result may tell null from an empty string.

The two ways of leaving the screen build the same Intent line for line: the preorder_address_info extra, RESULT_OK, then finish. They agree now, but they are the same kind of copy that has drifted elsewhere, so both call returnPreorderInfo. The system back path keeps its super call first, and the key, the result code and the order of the steps are as before.

The three text watchers each carry two empty methods around one useful line, which hides the only thing that differs between them, namely the setter. A small abstract AfterTextWatcher holds the empty methods, and each field overrides afterTextChanged alone. I consider passing a setter as a lambda, but an abstract class needs no extra functional interface and leaves the useful lines as they stand. The class is static, and the anonymous subclasses still reach the fragment's preorderInfo at the time of the call. That matters, because showPreorderInfo can replace that object.

One ordering point deserves care. If the watchers are already attached, showFilled on edtDetailAddress fires the address watcher, just as the direct setText does now. It writes the same text back into the object that showPreorderInfo has assigned beforehand, so it does no harm. The new colour call in the tapped-day path needs resources, hence an attached fragment; the confirm listener already relies on the same thing while the calendar is open.

Nothing outside should notice beyond the corrected look. The Dagger side only builds the fragment through its empty constructor and injects into it, and everything I add is private. The header comment should name the new methods, and the comment on the area label has to say that missing names are left out, since its present wording speaks of joining all three.

A test should pin down the label first: full names, a missing district, a missing city and district, with no "null" in any of them. Next, a date set from the opening preorder, from onSingleDateSelect and from the confirm button should end with the same text colour, and the last two with the same stored string for the same time. Finally, a chooser reply without a district name should still leave a null district in the returned object, and both ways back should deliver the same extra with RESULT_OK.

@@ -3,9 +3,10 @@
  * address, then hands the edited PreorderInfo back to the host activity. initData parses the JSON
  * arguments and fills the views through showPreorderInfo. initEvent wires text watchers, the
  * address chooser and the date picker, and each of them writes straight into the shared
- * preorderInfo object. Both back paths return that object under "preorder_address_info" with
- * RESULT_OK and finish the activity. Every listener dereferences preorderInfo, so it must be set
- * before any of them fires.
+ * preorderInfo object: applyDate handles every picked date and applyArea every chosen area, and
+ * showFilled gives dates, areas and detail addresses one look. Both back paths return that object
+ * through returnPreorderInfo, under "preorder_address_info" with RESULT_OK, and finish the
+ * activity. Every listener dereferences preorderInfo, so it must be set before any of them fires.
  */
 package com.quamevan.damai.phone.todo.presale.preorder;
 
@@ -148,10 +149,7 @@
         myTopBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("preorder_address_info",preorderInfo);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                returnPreorderInfo();
             }
         });
 
@@ -176,33 +174,13 @@
         // Each change copies the whole field into preorderInfo so that the model matches the
         // visible text; the setText calls in showPreorderInfo also fire this watcher once it is
         // attached.
-        edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 preorderInfo.setPreorderName(s.toString());
             }
         });
-        edtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtMobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 preorderInfo.setPreorderMobile(s.toString());
@@ -210,17 +188,7 @@
         });
         // Same write-through for the free-text street address; the province, city and district
         // parts are set separately in onActivityResult.
-        edtDetailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtDetailAddress.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 preorderInfo.setPreorderAddress(s.toString());
@@ -246,10 +214,7 @@
         }, new CalendarPickUtils.OnDateSelectListener() {
             @Override
             public void onSingleDateSelect(long startDate) {
-
-                preorderInfo.setPreorderDate(DateTimeHelper.formatDate(new Date(startDate)));
-
-                tvDate.setText(DateTimeHelper.formatDate(new Date(startDate)));
+                applyDate(startDate);
             }
 
             @Override
@@ -278,19 +243,40 @@
         }
 
         if(!TextUtils.isEmpty(parcelInfo.getPreorderDate())){
-            tvDate.setText(parcelInfo.getPreorderDate());
+            showFilled(tvDate, parcelInfo.getPreorderDate());
         }
 
         if(!TextUtils.isEmpty(parcelInfo.getPreorderProvince())){
-            // The area label joins the province, city and district names with no separator: "A",
-            // "B" and "C" give "ABC". It is shown only when the province is non-empty.
-            tvProvince.setText(parcelInfo.getPreorderProvince()+parcelInfo.getPreorderCity()+parcelInfo.getPreorderDistrict());
-            tvProvince.setTextColor(getResources().getColor(R.color.color_333333));
+            // The area label is shown only when the province is non-empty; a missing city or
+            // district is left out of it.
+            showFilled(tvProvince, joinArea(parcelInfo));
         }
         if(!TextUtils.isEmpty(parcelInfo.getPreorderAddress())){
-            edtDetailAddress.setText(parcelInfo.getPreorderAddress());
-            edtDetailAddress.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+            showFilled(edtDetailAddress, parcelInfo.getPreorderAddress());
+        }
+    }
+
+    /**
+     * Joins the province, city and district names with no separator and skips the empty ones: "A",
+     * "B" and "C" give "ABC", while "A", "B" and null give "AB".
+     */
+    private static String joinArea(PreorderInfo info) {
+        String[] names = {info.getPreorderProvince(), info.getPreorderCity(), info.getPreorderDistrict()};
+        StringBuilder area = new StringBuilder();
+        for (String name : names) {
+            if(!TextUtils.isEmpty(name)){
+                area.append(name);
+            }
+        }
+        return area.toString();
+    }
+
+    /**
+     * Puts a value on a view in the colour of a filled field, wherever the value comes from.
+     */
+    private void showFilled(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
@@ -370,10 +356,7 @@
                 // Only after a valid pick is the popup dismissed and the date stored in both
                 // preorderInfo and tvDate, in the format DateTimeHelper.formatDate produces.
                 calendarPickUtils.onDismiss();
-                preorderInfo.setPreorderDate(DateTimeHelper.formatDate(new Date(start)));
-
-                tvDate.setText(DateTimeHelper.formatDate(new Date(start)));
-                tvDate.setTextColor(getResources().getColor(R.color.color_333333));
+                applyDate(start);
             }
         });
         return view;
@@ -402,23 +385,7 @@
 
             if(!TextUtils.isEmpty(seledtedAddress)){
 
-                String provinceCode = data.getStringExtra("provinceCode");
-                String cityCode = data.getStringExtra("cityCode");
-                String districtCode = data.getStringExtra("districtCode");
-
-                String provinceName = data.getStringExtra("provinceName");
-                String cityName = data.getStringExtra("cityName");
-                String districtName = data.getStringExtra("districtName");
-                // The label shows the chooser's combined text, while preorderInfo receives the
-                // province, city and district names and their codes as six separate fields.
-                tvProvince.setText(seledtedAddress);
-                tvProvince.setTextColor(getResources().getColor(R.color.color_333333));
-                preorderInfo.setPreorderProvince(provinceName);
-                preorderInfo.setProvinceId(provinceCode);
-                preorderInfo.setPreorderCity(cityName);
-                preorderInfo.setCityId(cityCode);
-                preorderInfo.setPreorderDistrict(districtName);
-                preorderInfo.setDistrictId(districtCode);
+                applyArea(seledtedAddress, data);
             }
         }
     }
@@ -426,6 +393,14 @@
     @Override
     protected void onSystemBackPressed() {
         super.onSystemBackPressed();
+        returnPreorderInfo();
+    }
+
+    /**
+     * Hands the edited preorderInfo to the caller of the host activity and closes that activity;
+     * every way of leaving the form ends here.
+     */
+    private void returnPreorderInfo() {
         Intent intent = new Intent();
         intent.putExtra("preorder_address_info",preorderInfo);
         getActivity().setResult(Activity.RESULT_OK,intent);
@@ -445,4 +420,43 @@
             KeyboardUtils.hideSoftInput(getActivity());
         }
     }
+
+    /**
+     * Stores a day picked in the calendar and shows it, whichever calendar callback reports it.
+     */
+    private void applyDate(long time) {
+        String date = DateTimeHelper.formatDate(new Date(time));
+        preorderInfo.setPreorderDate(date);
+        showFilled(tvDate, date);
+    }
+
+    /**
+     * Takes over the address chooser's reply. The label shows the chooser's combined text, while
+     * preorderInfo receives the province, city and district names and their codes as six separate
+     * fields, each stored as it comes.
+     */
+    private void applyArea(String areaText, Intent data) {
+        showFilled(tvProvince, areaText);
+        preorderInfo.setPreorderProvince(data.getStringExtra("provinceName"));
+        preorderInfo.setProvinceId(data.getStringExtra("provinceCode"));
+        preorderInfo.setPreorderCity(data.getStringExtra("cityName"));
+        preorderInfo.setCityId(data.getStringExtra("cityCode"));
+        preorderInfo.setPreorderDistrict(data.getStringExtra("districtName"));
+        preorderInfo.setDistrictId(data.getStringExtra("districtCode"));
+    }
+
+    /**
+     * Watcher for fields that only need the finished text; subclasses supply afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
